When a bid wins but its content then fails to load, the adapter keeps that error for good, so every later MAX load for the unit replays it and no other bid gets a chance. A win call that throws is treated differently: it is never remembered, however often it happens. Content that turns out to be another bid is simply won again, without limit.

Failed content should cost only the current load, and the next load should request a new bid. Repeated content failures must still stop further requests. Each load should get one answer, even when results arrive immediately.

The adapter handles two different kinds of result through the same callbacks. The first is the answer to the request that MAX asked for. The second is the content of a bid that has already been told it won, because notifyWin receives a request whose callback is this same adapter. Nothing in the present state records which of the two is being awaited, and the problems in the task follow from that.

The failure side shows it most clearly. onAdLoadFailed clears loadRequest, converts the error, reports it and stores it in the error field. The comment on that field says what storing means: each later loadAd replays the error without starting a new request. That makes sense when the request itself found nothing, since asking again would probably find nothing either. It makes less sense when a bid was found and only its content failed, because that says something about one bid and not about the whole unit.

Take a placement floor of 1.0 and a bid at 2.5. The bid passes the floor and is won, and then its content fails. Under the present lines MAX gets the converted error and the error is stored. If MAX then tries a placement with a floor of 0.5, that load gets the same error at once, although another bid at 0.8 might be available. With the new lines the first load still gets the converted error, but nothing is stored, so the second load sends a new request and a bid at 0.8 can win it.

The catch block around notifyWin already behaves the other way. It sets loadRequest to null and reports INTERNAL_ERROR, but it leaves the error field alone, so the next load is free to try again. The same event, a won bid without content, therefore blocks the unit or not depending on whether the SDK throws or calls back. The thrown variant also has no upper limit, so a win call that throws every time is repeated on every load.

I want one rule for both paths, so the adapter has to know that it is in the content stage. I add wonBid, which is set just before notifyWin and cleared by the next result. It has to be set before the call, because the callback may run inside notifyWin. I give it the type MediationAd, since sourceId is already read from that type in the branch that applies an ad, and the field needs nothing specific to bids.

The shared rule lives in failContent. It clears wonBid, increments contentFailures, and stores the error only when the count reaches MAX_CONTENT_FAILURES, which is 2. The first failure leaves room for one more request, and the second makes the error permanent, exactly like a failed request. I prefer a small limit to none, because every win probably has a cost on the bidder's side, and a bidder that keeps winning without delivering should not be asked on every load.

An alternative is to start a new request from inside the failure callback and hide the first failure from MAX. I reject it because loadAd receives the context and the parameters only as arguments, so both would have to be kept around. It would also lengthen a single load by a second round trip, which may run into a timeout on the MAX side. Letting MAX move on to its next placement fits the way this adapter already works.

The order inside failContent matters. All state is settled before listener.onLoadFailed is called, because that callback may lead straight into another loadAd. If the error were stored after the report, a load started from the callback would miss it at the limit. The path for an ordinary failed request keeps its present order, reporting first and storing second, since the task asks for no change there.

Next is content that is itself a BidMediationAd. At present the bid branch matches it like any other bid and calls notifyWin again, so a chain of bids has no end within one load. With the new branch the second bid is kept in loadedAd, MAX gets INTERNAL_ERROR and the failure is counted. I leave loadRequest set in this case on purpose, because loadAd passes a held ad back to onAdLoaded while a request is pending. By then wonBid is null, so the held bid can be won as a first bid by the next load, unless the limit has been reached.

The floor checks stay ahead of the new branch. If a later placement has raised the floor while content is loading, the content is still held and answered with NO_FILL, as it is now. That is a pricing decision and not a failure to deliver, so it does not count towards the limit. wonBid is cleared there as well, so that the held ad is not mistaken for content when it is offered again.

The catch block needs one more condition. If the content result arrives inside notifyWin and the call throws afterwards, the present lines report INTERNAL_ERROR on top of an answer that MAX already has. They also clear loadRequest, which by then could belong to a newer load. The new lines act only while wonBid is still this ad. Otherwise the exception is just logged, and the load keeps its single answer.

Immediate results also touch the end of loadAd. There loadRequest is assigned from the return value of load, so a result delivered during that call clears the field first and then sees it filled again with a finished request. For a failed request the stored error probably hides this. After a content failure that is not stored, the next load would take the pending path, find no held ad and return without any answer. requestEnded records that the request finished during the call, and endRequest sets it wherever the pending request is dropped. A held ad does not end the request, so in that case loadRequest is still assigned.

A successful load resets contentFailures to 0, so the limit counts failures since the last applied ad and not over the lifetime of the adapter. The constructor keeps its parameters, so AppLovinAdapterRegistry still creates the adapter with the bridge, the listener and the params. I still have to check how long the registry keeps an adapter after a failure. If it were to remove the adapter each time, the count would start again with the new instance.

Tests should drive the adapter with a fake bid. One content failure followed by a load must produce a second request, and a second content failure must make the third load replay the error without a request. The same sequence should hold when notifyWin throws. A bid returned as content must not be won within the same load, but must be won by the next one. A request that fails before any bid is won must still store its error immediately. Finally, a fake whose load calls back before returning should show that a later load still gets its answer.

@@ -2,9 +2,11 @@
  * Runs one load for a MAX ad unit through the mediation SDK and decides what MAX is told. It acts
  * as the request's content listener and checks each loaded ad against a floor parsed from the MAX
  * placement id. A passing ad is applied to the bridge and reported as loaded. A bid ad wins and
- * its content is loaded again with this adapter as the callback. Otherwise MAX gets a failure
- * while the ad stays in loadedAd for the registry to discard. Fields error, floor, loadRequest and
- * loadedAd carry state between calls, and floor must be parsed in loadAd before results arrive.
+ * its content is loaded again with this adapter as the callback; wonBid marks that stage, and a
+ * content failure ends only the current load until MAX_CONTENT_FAILURES is reached. Otherwise MAX
+ * gets a failure while the ad stays in loadedAd for the registry to discard. Fields error, floor,
+ * loadRequest, loadedAd, wonBid and contentFailures carry state between calls, and floor must be
+ * parsed in loadAd before results arrive.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -40,12 +42,28 @@
     val networkName = readNetworkName(params)
 
     /**
-     * Once a load has failed this stays set, and each later loadAd replays it without starting a
-     * new request.
+     * Set when a request fails, or when MAX_CONTENT_FAILURES won bids have not delivered their
+     * content. Once set it stays, and each later loadAd replays it without starting a new request.
      */
     private var error: MaxAdapterError? = null
     private var floor: Double? = null
     private var loadRequest: AdRequest3? = null
+
+    /**
+     * True once the latest request has ended, which can happen before its load call returns.
+     */
+    private var requestEnded = false
+
+    /**
+     * The bid that was told it won, from just before notifyWin until its content result arrives.
+     * While it is set, the next callback is about that content and not about the first request.
+     */
+    private var wonBid: MediationAd? = null
+
+    /**
+     * Won bids that did not deliver their content since an ad was last applied.
+     */
+    private var contentFailures = 0
     private var mediationListener: CreativeAd? = null
 
     var loadedAd: MediationAd? = null
@@ -54,18 +72,28 @@
         get() = listener.logTag
 
     /**
-     * Pending state is cleared before the converted error is reported and stored.
+     * Pending state is cleared before the converted error is reported and stored. An error about
+     * the content of a won bid goes through failContent, which stores it only at the limit.
      */
     override fun onAdLoadFailed(request: AdRequest3, error: AdError) {
         mediationListener = null
-        loadRequest = null
+        endRequest()
         val maxError = error.toMaxAdapterError()
+        val bid = wonBid
+        if (bid != null) {
+            failContent(bid, maxError)
+            return
+        }
         listener.onLoadFailed(maxError)
         this.error = maxError
     }
 
     override fun onAdLoaded(request: AdRequest3, ad: MediationAd) {
         mediationListener = null
+        // Any result ends the content stage, so a held ad is treated as a first result when it is
+        // offered again.
+        val bid = wonBid
+        wonBid = null
         // A null floor means parsing failed, so the ad is held and MAX is told the configuration
         // is invalid.
         val floor = floor
@@ -83,7 +111,14 @@
                 loadedAd = ad
                 listener.onLoadFailed(MaxAdapterError.NO_FILL)
             }
-            // Bid ads are not held; the win request carries the bid response, price, source and
+            // The content of a won bid is another bid. Winning it here could go on without end, so
+            // it is held and this load fails. loadRequest stays pending, which lets the next loadAd
+            // offer the held bid again.
+            bid != null && ad is BidMediationAd -> {
+                loadedAd = ad
+                failContent(bid, MaxAdapterError.INTERNAL_ERROR)
+            }
+            // A first bid is not held; the win request carries the bid response, price, source and
             // unit, so the content result comes back into onAdLoaded while loadRequest stays
             // pending.
             ad is BidMediationAd -> {
@@ -91,6 +126,8 @@
                 if (AdBuilders.isDebugLogging() && CasAds.settings.debugMode) {
                     Log.d("CAS.AI", "$logTag: (DEBUG) Select loaded bid and try load ad content")
                 }
+                // Set before the call, because the content result may arrive inside it.
+                wonBid = ad
                 try {
                     ad.notifyWin(
                         AdBuilders.newRequest(request)
@@ -101,11 +138,14 @@
                             .setCallback(this), 0.0, 5
                     )
                 } catch (e: Throwable) {
-                    // If the win call throws, the pending request is dropped and MAX gets
-                    // INTERNAL_ERROR.
+                    // If the win call throws while the bid still waits for its content, the pending
+                    // request is dropped and MAX gets INTERNAL_ERROR. A result that arrived before
+                    // the throw has already been reported, so then the error is only logged.
                     Log.e("CAS.AI", "$logTag: Load ad content failed" + ": ${Log.getStackTraceString(e)}")
-                    loadRequest = null
-                    listener.onLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+                    if (wonBid === ad) {
+                        endRequest()
+                        failContent(ad, MaxAdapterError.INTERNAL_ERROR)
+                    }
                 }
             }
             else -> {
@@ -114,7 +154,8 @@
                 bridge.wrapper = listener
                 bridge.activeAd = ad
                 loadedAd = null
-                loadRequest = null
+                contentFailures = 0
+                endRequest()
 
                 try {
                     // A failure here is only logged, and the load still counts as a success.
@@ -128,6 +169,33 @@
                 listener.onAdLoaded(request, ad)
             }
         }
+    }
+
+    /**
+     * Drops the pending request and records that it ended, so that loadAd does not store a request
+     * whose result arrived before load returned.
+     */
+    private fun endRequest() {
+        loadRequest = null
+        requestEnded = true
+    }
+
+    /**
+     * Ends the content stage of a won bid with a failure. Below MAX_CONTENT_FAILURES the error is
+     * not stored, so the next loadAd can try another bid; at the limit it is stored and replayed
+     * like the error of a failed request. MAX is told last, because it may call loadAd from inside
+     * the callback.
+     */
+    private fun failContent(bid: MediationAd, maxError: MaxAdapterError) {
+        wonBid = null
+        contentFailures++
+        if (contentFailures >= MAX_CONTENT_FAILURES) {
+            error = maxError
+        }
+        if (AdBuilders.isDebugLogging() && CasAds.settings.debugMode) {
+            Log.d("CAS.AI", "$logTag: (DEBUG) No content from won bid ${AdNetworkNames.getName(bid.sourceId)}, failure $contentFailures of $MAX_CONTENT_FAILURES")
+        }
+        listener.onLoadFailed(maxError)
     }
 
     override fun onCreativeReady(request: AdRequest3, creative: CreativeAd?) {
@@ -170,12 +238,20 @@
             loadedAd?.let { ad -> onAdLoaded(it, ad) }
             return
         }
+        // This is also reached after a won bid failed to deliver its content, as long as
+        // failContent has not stored the error.
         val request = listener.createResponse(params, maxFormat)
         // Without the "with_waterfall" custom parameter, the request is limited to bids.
         if (!params.customParameters.containsKey("with_waterfall")) {
             request.put("cas_mediation_bid_only", true)
         }
-        loadRequest = request.load(context, this)
+        // The request may end before load returns, and then there is nothing left to wait for. A
+        // held ad does not end it, so that the next loadAd can offer the ad again.
+        requestEnded = false
+        val pendingRequest = request.load(context, this)
+        if (!requestEnded) {
+            loadRequest = pendingRequest
+        }
     }
 
     fun readNetworkName(parameters: MaxAdapterResponseParameters): String {
@@ -200,4 +276,12 @@
         }
         return true
     }
+
+    private companion object {
+        /**
+         * The first content failure leaves room for one more request; the second one makes the
+         * error permanent for this adapter.
+         */
+        const val MAX_CONTENT_FAILURES = 2
+    }
 }
